In a feed row, only the icon's artwork shows whether a post is liked or bookmarked, so screen reader users cannot tell either state. The like and bookmark buttons should be reported as selected whenever their filled icon is shown, and as not selected otherwise, including in reused rows.

At present `bind` expresses the like and bookmark state only by choosing a drawable. An `iLiked` of 1 puts the bold heart on `likeBtn` and any other value puts the light heart there, and `iBookmarked` works the same way for `bookmarkBtn`. Nothing in these branches sets a property on the button that an accessibility service can read. A screen reader therefore gets no state from the code here, although a sighted user sees it at once.

Android views already have a property for this: `isSelected` is passed on to accessibility services, and TalkBack announces it. I prefer it to separate content descriptions for the liked and unliked cases, because those need new translated strings and could override labels that the layout probably sets. An accessibility delegate that reports a checked state would also work, but it is more machinery than two flags need. I compute each condition once, as `isLiked` and `isBookmarked`, and use it for both the drawable and `isSelected`, so the two cannot disagree.

Take a post with `iLiked` equal to 1. Today the button gets the bold heart and its selected state is left untouched; with the new lines it gets the same bold heart and `isSelected` is true. If the holder is then rebound to a post with `iLiked` equal to 0, the light heart appears and `isSelected` goes back to false. That is why I assign the value on every bind instead of only setting it to true. An unexpected value such as 2 still shows the outline and counts as not selected. When the user's own original post hides `bookmarkBtn`, its selected state is left alone, which is harmless because a view that is `GONE` is not exposed, and the next bind that shows the button assigns the state again.

The photo, simple and video holders all call `super.bind`, so they pick this up without changes. One side effect needs checking: `isSelected` also feeds the drawable state, so a background or tint with a selected variant in the layouts would now react to it. A test should bind one holder to a liked and bookmarked post, then to a post with neither, and assert `isSelected` on both buttons after each bind.

@@ -101,11 +101,14 @@
         )
 
         // iLiked and iBookmarked act as 0/1 flags. Only 1 picks the filled icon, and any other
-        // value shows the outline.
-        if (postInfoData.iLiked == 1)
-            likeBtn.setImageResource(R.drawable.ic_iconly_bold_heart)
-        else
-            likeBtn.setImageResource(R.drawable.ic_iconly_light_heart)
+        // value shows the outline. isSelected follows the icon, so that screen readers announce
+        // the same state, and it is set on every bind because holders are reused.
+        val isLiked = postInfoData.iLiked == 1
+        likeBtn.setImageResource(
+            if (isLiked) R.drawable.ic_iconly_bold_heart
+            else R.drawable.ic_iconly_light_heart
+        )
+        likeBtn.isSelected = isLiked
 
         // The bookmark button is hidden only on the user's own original posts. A share made by the
         // user, or any other person's post, still shows it.
@@ -113,10 +116,12 @@
             bookmarkBtn.visibility = View.GONE
         } else {
             bookmarkBtn.visibility = View.VISIBLE
-            if (postInfoData.iBookmarked == 1)
-                bookmarkBtn.setImageResource(R.drawable.ic_iconly_bold_bookmark)
-            else
-                bookmarkBtn.setImageResource(R.drawable.ic_iconly_light_bookmark)
+            val isBookmarked = postInfoData.iBookmarked == 1
+            bookmarkBtn.setImageResource(
+                if (isBookmarked) R.drawable.ic_iconly_bold_bookmark
+                else R.drawable.ic_iconly_light_bookmark
+            )
+            bookmarkBtn.isSelected = isBookmarked
 
         }
 
